When a lesson's status changes, for example when the learner finishes it, the list keeps its old completion marker. The new status is stored, but nothing tells the list to redraw that row. Adding courses likewise changes the data without telling the list.

The adapter should report its own changes. A status update should refresh only the completion marker of the affected row, leaving the name, duration and icon alone. Appending courses should announce the inserted rows. Lookups by lesson id, the click behaviour and the shared last-clicked position must keep working as they do now.

Today the adapter keeps a flat `lessons` list built from the courses passed to `addCourses`. `findLesson` walks that list and returns the first lesson whose id matches. `updateLessonStatus` uses `findLesson` to swap in a new `Category` and then returns. `addCourses` and `updateLessonStatus` both say in their doc comments that they change the data "without notifying the view", so nothing makes the list redraw. The completion marker, `holder.ivNew`, is only set in `onBindViewHolder`. It becomes visible when `lesson.getStatus().getValue()` equals "COMPLETION" and is INVISIBLE otherwise. A row that is already on screen keeps showing the old state until it happens to be rebound, for example after scrolling off and back.

In the program, the activity calls `updateLessonStatus(response.data.id, response.data.status)` after a server response, so this path really runs while the list is visible. The adapter knows exactly which row changed, so it is the natural place to say so instead of leaving each caller to work out a position or force a full redraw.

A full refresh of the row would be the simple fix, but the full bind does a lot that a status change does not need. It formats the duration or question count, checks the language count, reloads the type icon through Glide and replaces the click listener. Reloading an unchanged icon can make it flicker, and it is wasted work. RecyclerView has a mechanism for exactly this case: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will use a private marker object as the payload, compared by identity, so no caller can produce it by accident. When the payload list holds only that marker, I update the completion marker and nothing else. If it is empty, or holds anything else, I fall through to the normal full bind, the same as the base class does by default.

To share the marker logic between the two binds, I move the two visibility lines into a small private helper that takes the holder and the lesson. The full bind calls it at the same point where those lines stand today: right after the null check on the lesson and before the name is set. The order of effects inside the `try` therefore stays the same. If `getStatus()` returns null, the NullPointerException still happens after the marker was set INVISIBLE and before the name is touched. It is still caught and logged through `DebugLog.logErrorTagged` with the same tag and text. The partial bind wraps its call in the same kind of `try`/`catch` with the same log call, so a bad status in that path is logged rather than thrown.

`updateLessonStatus` needs a position, not just the lesson, so I split the search. A new private method returns the index of the first lesson with the id, or -1. `findLesson` becomes a thin wrapper that returns null for -1 and the lesson at that index otherwise. I keep the search exactly as strict as it is now, with no added null check on list entries, so `getContentsTypeById` behaves as before. That includes returning the first match when ids repeat and returning null for unknown ids.

`updateLessonStatus` then sets the status on the lesson at that index and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. Unknown ids still return without doing anything. Only the first matching lesson is updated, as today. Take three lessons with the one at index 1 not yet completed. Calling `updateLessonStatus` with its id and a COMPLETION status currently stores the status and leaves the marker INVISIBLE on screen. With the change, RecyclerView schedules a partial bind for position 1. That bind finds only the status marker in the payloads and sets `ivNew` to VISIBLE, while the name, the "02:05"-style time text and the icon stay as they are.

`addCourses` gets the same treatment. I note the list size before the loops and compare it with the size afterwards. If anything was appended, I call `notifyItemRangeInserted(start, added)`. Calling it with two courses of 2 and 3 lessons on an empty adapter announces 5 rows starting at 0. A later call with one course of 4 lessons announces 4 rows starting at 5. A course array with no lessons announces nothing, which avoids an empty-range notification. The lessons are still appended in course order, as before.

Are the new notifications safe for the existing caller? The activity builds the adapter and calls `addCourses` right away, probably before the adapter is attached to a RecyclerView. In that case the notification has no observers and does nothing. If the activity also calls `notifyDataSetChanged` after an update, the extra notification is harmless: RecyclerView merges it and does a full rebind. Still, both doc comments promise no notification, and that promise is now false, so I rewrite them to say what is announced. Callers will notice that these two methods now refresh the list themselves, so the task states this.

The click handling stays as it is. The listener still captures the bind-time `position`, writes it into the static `lastClickedPosition` and reads the lesson id only at tap time. The activity reads and advances that static field to step to the next lesson through `getLesson`, so it has to stay public, static and int. Could the partial bind leave a stale click listener on a row? A payload bind only runs for a row already bound at the same position. Because this adapter only ever appends, existing rows never change position, and the listener set by the earlier full bind still points at the right index.

I also thought about replacing the captured position with `holder.getAdapterPosition()`. That would make the parameter no longer need to be final and change the click path. Nothing in this task moves rows, so I leave the click path alone to keep the change focused on keeping rows in sync.

The only new import is `java.util.List`, for the payload parameter type. `ArrayList` stays for the field. The payload constant is a `private static final Object`. It is not part of any public surface, so nothing outside the adapter depends on its name.

A few cases need care in the partial bind. Payloads can be merged: if a status change and an unrelated plain `notifyItemChanged(position)` land in the same frame, RecyclerView hands over an empty list. I treat an empty list as a full bind, which is correct. If some future payload type shows up alongside the status marker, the check that every payload is the status marker fails, and the row is fully rebound rather than half updated. A null lesson in the list returns early in both binds, as the full bind does today.

Tests should pin down the following. `updateLessonStatus` with a known id issues exactly one item-changed notification at that lesson's index, carrying the status payload. An unknown id issues none and changes nothing. A partial bind with that payload flips `ivNew` between INVISIBLE and VISIBLE according to "COMPLETION" and leaves `tvPlayTime` and `tvLearnName` as they were. A full bind still produces the same texts as before, such as "02:05" for 3725.4 seconds and "10Q" for an exam count of 9.5. `addCourses` reports inserted ranges that match the appended lesson counts and their start offsets. `getContentsTypeById` still returns the first match, or null for an unknown id.

@@ -27,6 +27,7 @@
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineContentItemAdapter extends RecyclerView.Adapter<OnlineContentItemHolder> {
 
@@ -38,6 +39,12 @@
 	ArrayList<Lesson> lessons = new ArrayList<>();
 	AdapterListener.IOnClickAdapter clickListener;
 
+	/**
+	 * Payload marking a change of lesson status only; rows bound with it refresh just the
+	 * completion marker.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	public OnlineContentItemAdapter(Context context) {
 		super();
 		this.context = context;
@@ -47,10 +54,19 @@
 	 * Returns the first lesson with the given id, or null.
 	 */
 	private Lesson findLesson(int lessonId) {
-		for(Lesson l : lessons) {
-			if(l.getId() == lessonId) { return l; }
-		}
-		return null;
+		int position = findLessonPosition(lessonId);
+		if(position < 0) { return null; }
+		return lessons.get(position);
+	}
+
+	/**
+	 * Returns the position of the first lesson with the given id, or -1.
+	 */
+	private int findLessonPosition(int lessonId) {
+		for(int i = 0; i < lessons.size(); i++) {
+			if(lessons.get(i).getId() == lessonId) { return i; }
+		}
+		return -1;
 	}
 
 	/**
@@ -87,16 +103,52 @@
 		return lessons.get(position);
 	}
 
+	/**
+	 * INVISIBLE keeps the marker's space; it becomes visible only when the status is COMPLETION.
+	 */
+	private void bindCompletionMarker(OnlineContentItemHolder holder, Lesson lesson) {
+		holder.ivNew.setVisibility(View.INVISIBLE);
+		if(lesson.getStatus().getValue().equals("COMPLETION"))
+			holder.ivNew.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when every payload is the status marker.
+	 */
+	private boolean onlyStatusChanged(List<Object> payloads) {
+		for(Object p : payloads) {
+			if(p != PAYLOAD_STATUS) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * A status-only change refreshes just the completion marker; anything else binds the whole
+	 * row.
+	 */
+	@Override
+	public void onBindViewHolder(OnlineContentItemHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty() || !onlyStatusChanged(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		try {
+			Lesson lesson = lessons.get(position);
+			if(lesson == null) return;
+			bindCompletionMarker(holder, lesson);
+		}
+		catch(Exception e)
+		{
+			DebugLog.logErrorTagged("OnlineContentItemAdapter", "error : " + e);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(OnlineContentItemHolder holder, final int position) {
 		try {
 			Lesson lesson = lessons.get(position);
 			if(lesson == null) return;
-			// INVISIBLE keeps the marker's space; it becomes visible only when the status is
-			// COMPLETION.
-			holder.ivNew.setVisibility(View.INVISIBLE);
-			if(lesson.getStatus().getValue().equals("COMPLETION"))
-				holder.ivNew.setVisibility(View.VISIBLE);
+			bindCompletionMarker(holder, lesson);
 			String strName = lesson.getName();
 			holder.tvLearnName.setText(strName);
 			if(lesson.getContentsType().equals("VIDEO")) {
@@ -156,14 +208,19 @@
 	}
 
 	/**
-	 * Appends the lessons in course order without notifying the view.
+	 * Appends the lessons in course order and announces the inserted rows, if any.
 	 */
 	public void addCourses(Course[] courses) {
+		int start = lessons.size();
 		for(Course c : courses) {
 			for(Lesson l : c.getLessons()) {
 				lessons.add(l);
 			}
 		}
+		int added = lessons.size() - start;
+		if(added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	@Override
@@ -176,15 +233,16 @@
 	}
 
 	/**
-	 * Replaces the status of the matching lesson without notifying the view; unknown ids are
-	 * ignored.
+	 * Replaces the status of the first matching lesson and refreshes only that row's completion
+	 * marker; unknown ids are ignored.
 	 */
 	public void updateLessonStatus(int lessonId, Category status) {
-		Lesson lesson = findLesson(lessonId);
-		if(lesson == null){
+		int position = findLessonPosition(lessonId);
+		if(position < 0){
 			return;
 		} else {
-			lesson.setStatus(status);
+			lessons.get(position).setStatus(status);
+			notifyItemChanged(position, PAYLOAD_STATUS);
 		}
 	}
 
